When onboarding is skipped, back presses are still handed to the onboarding controller even though it was never started. Subclasses also have no way to ask whether onboarding is actually running in the current activity. Back handling should only involve the controller when onboarding is showing, and subclasses should be able to query that state.

Today `onCreate` always builds the `OnboardingViewController`. `onPostCreate` then either calls `start()` on it or calls `onContinueWithoutShowingOnboarding`, and the activity keeps no record of which branch ran. `onBackPressed` unconditionally asks `getOnboardingViewController().handleBackPressed()` first. So on a launch where onboarding is skipped, an unstarted controller still gets the chance to swallow the back press. What it does in that state depends on the controller's internals, which I would rather not rely on. Subclasses such as the app's own onboarding activity face the same gap: code in `onPageSelected`, `onOnboardingCompleted` or elsewhere cannot tell whether onboarding is actually on screen.

The smallest fix is a private boolean that is set right before `start()` in `onPostCreate`, with a protected `isOnboardingShown()` accessor. I considered calling `shouldShowOnboarding()` again from `onBackPressed`. That recomputes the answer from `EventEngine`, though, and after completion `saveOnboardingShowedState` fires the event, so the answer would flip mid-session. `forceShowOnboarding()` could also return something different on a later call. Recording what `onPostCreate` actually decided is the only reliable source. I deliberately do not reset the flag on completion. It means "onboarding was started in this instance", so back handling after completion stays exactly as it is now.

Take a first launch where `neverOccurred()` is true. The flag becomes true, and back presses go to the controller as before. Take a later launch where the event has occurred and `forceShowOnboarding()` returns false. Today `handleBackPressed()` is still called on the idle controller. With the flag, the `&&` short-circuits and `super.onBackPressed()` runs directly. A forced repeat showing behaves like the first launch.

Before `onPostCreate`, for example inside a subclass's `onCreate` after `super.onCreate`, the accessor returns false. The javadoc has to say so. A recreated activity starts with the field false and re-decides in its own `onPostCreate`, so no state needs saving. The back-press comment has to be rewritten to mention the new condition. A test should pin down that with the event already fired and no forcing, `handleBackPressed` is never invoked and `isOnboardingShown()` is false. With forcing on, both behave as they do today.

@@ -35,6 +35,9 @@
 
     private OnboardingViewController onboardingViewController;
 
+    // True once the controller has been started in onPostCreate for this activity instance.
+    private boolean onboardingShown;
+
     @Override
     protected void onCreate(
         @Nullable Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
         // If neither the event has been recorded nor the subclass forces onboarding, the
         // controller is created but never started.
         if (shouldShowOnboarding()) {
+            onboardingShown = true;
             onboardingViewController.start();
         } else {
             onContinueWithoutShowingOnboarding();
@@ -80,12 +84,21 @@
 
     @Override
     public void onBackPressed() {
-        // A true result means the controller consumed the back press, for example by paging back;
-        // only otherwise does the activity handle it normally.
-        if (getOnboardingViewController().handleBackPressed()) {
+        // Only a started controller gets the back press; a true result means it consumed it, for
+        // example by paging back. Otherwise the activity handles it normally.
+        if (isOnboardingShown() && getOnboardingViewController().handleBackPressed()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true if the onboarding was started in this activity, i.e. shouldShowOnboarding returned
+     * true in onPostCreate. Before onPostCreate, and when onContinueWithoutShowingOnboarding was
+     * called instead, it returns false.
+     */
+    protected boolean isOnboardingShown() {
+        return onboardingShown;
     }
 
     protected boolean shouldShowOnboarding() {
